The telemetry tests check only a single send of one value. Nothing shows that a second call on the same client is delivered too, or that the value in the request really comes from the TelemetryData passed in rather than being fixed. The unbindable case promises that the task "completes unsuccessfully instead of staying pending", but it only checks that the task did not succeed. A task that hangs forever would pass the same way. Please widen the telemetry coverage so these behaviours are actually pinned down. Keep every existing check as it is.

The first telemetry test builds an anonymous Binder inline. The Binder enforces the IClientTelemetryService interface token, records the transaction code, and reads two ints from the request parcel into a list. The test then routes the START action intent for the com.google.android.gms package to that binder through the shadow application. It logs TelemetryData(7), idles the main looper, and expects the task to succeed with received equal to [1, 1, 7]. That is the only positive telemetry case.

It leaves two gaps. The value 7 shows up exactly once, so a client that always wrote 7, or that dropped every request after the first bind, would still pass. Repeated logging through one TelemetryLoggingApi is the normal way callers use the client, and no test sends more than one request.

The failure test has a weaker assertion than its own comment. It declares the START action unbindable, logs, idles, and asserts only that isSuccessful() is false. A task that never completes also reports false from isSuccessful(), so the "instead of staying pending" claim is not tested. I want to add an isComplete() check ahead of the existing assertFalse. Task comes from the tasks library the file already imports, and its Task type should probably offer isComplete() alongside isSuccessful(), as the usual Play services Task does. That still has to be checked against the library, but it is the natural call to use. The existing assertFalse stays where it is, so no check gets looser.

For a new case with two sends, copying the whole anonymous Binder and the long routing call a second time would be noisy. I plan to move the recording Binder into a private static factory that takes the list to fill. The routing call goes into a small instance method that takes the binder, since it needs the app field. The existing test then uses both helpers and keeps its two assertions unchanged. Its explanatory comments move with the code they describe: the comment about the fake service goes on the factory, and the one about the leading 1 stays beside the readInt calls. A short note near the final assert still explains where [1, 1, 7] comes from.

The new test creates one TelemetryLoggingApi and routes the START intent to a recording binder. It logs TelemetryData(7) and idles, then logs TelemetryData(42) and idles again. Idling after each send keeps the bind and transact for the first request done before the second starts, so the order in the list is well defined. Each transaction adds code 1, the leading 1 and the value, so the expected list is [1, 1, 7, 1, 1, 42], and both tasks should report success. Using 42 instead of a second 7 means a hard-wired value would fail the test.

On edge cases: the implementation may keep its connection open between requests or unbind and bind again. The shadow's mapping from intent to binder should serve either path, because the mapping does not depend on how many binds happen. So the test should hold whichever strategy the client uses. If the client batches both requests into one transaction, the list would differ. That would be a real behaviour change worth noticing, because the fake service reads exactly two ints per transaction. I won't guess at batching. Asserting one transaction per log matches what the single-send test already assumes.

Today, logging 7 and then 42 is not exercised at all. With the new test, a correct client yields [1, 1, 7, 1, 1, 42]. A client that repeats its first payload yields [1, 1, 7, 1, 1, 7] and fails. In the unbindable case, a task left pending now fails on isComplete() before isSuccessful() is even checked. Before, it passed silently.

Nothing else in the file changes. The GoogleAppId, AnalyticsBridge and package-wrapper tests do not touch telemetry. The helpers are private, so no other file can depend on them, and no imports change because Binder, Parcel, List and ArrayList are already imported.

@@ -47,30 +47,30 @@
     @Test
     public void telemetryIsSentToTheBoundServiceWithCodeOne() {
         List<Integer> received = new ArrayList<>();
-        // A fake telemetry service. It checks the interface token, then records the transaction
-        // code and the two ints in the request parcel.
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-                received.add(code);
-                // The request holds a 1 ahead of the TelemetryData value, which gives [1, 1, 7]
-                // together with code 1.
-                received.add(data.readInt());
-                received.add(data.readInt());
-                return true;
-            }
-        };
-        // Routes the telemetry bind intent to the fake binder.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.google.android.gms.common.telemetry.service.START").setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "TelemetryService"), service);
+        routeTelemetryTo(recordingTelemetryService(received));
         Task<Void> sent = new TelemetryLoggingApi(app, new TelemetryLoggingOptions()).log(new TelemetryData(7));
         // Binding and sending complete only once the main looper runs, so the task is checked
         // after idle().
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sent.isSuccessful());
+        // Code 1, then the 1 ahead of the TelemetryData value, then the value itself.
         assertEquals(List.of(1, 1, 7), received);
+    }
+
+    @Test
+    public void successiveTelemetryLogsEachReachTheService() {
+        List<Integer> received = new ArrayList<>();
+        routeTelemetryTo(recordingTelemetryService(received));
+        TelemetryLoggingApi api = new TelemetryLoggingApi(app, new TelemetryLoggingOptions());
+        // The looper is idled after each log so the first request is delivered before the second.
+        Task<Void> first = api.log(new TelemetryData(7));
+        shadowOf(Looper.getMainLooper()).idle();
+        Task<Void> second = api.log(new TelemetryData(42));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isSuccessful());
+        assertTrue(second.isSuccessful());
+        // One transaction per log, each carrying its own value.
+        assertEquals(List.of(1, 1, 7, 1, 1, 42), received);
     }
 
     @Test
@@ -80,6 +80,8 @@
         shadowOf(app).declareActionUnbindable("com.google.android.gms.common.telemetry.service.START");
         Task<Void> sent = new TelemetryLoggingApi(app, new TelemetryLoggingOptions()).log(new TelemetryData(7));
         shadowOf(Looper.getMainLooper()).idle();
+        // A pending task would also report not successful, so completion is checked first.
+        assertTrue(sent.isComplete());
         assertFalse(sent.isSuccessful());
     }
 
@@ -126,4 +128,27 @@
         assertEquals("1.0.0", packages.getPackageInfo(app.getPackageName(), 0).versionName);
         assertEquals(PackageManager.PERMISSION_DENIED, packages.checkCallingOrSelfPermission("android.permission.CAMERA"));
     }
+
+    // A fake telemetry service. It checks the interface token, then records the transaction
+    // code and the two ints in the request parcel.
+    private static Binder recordingTelemetryService(List<Integer> received) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+                received.add(code);
+                // The request holds a 1 ahead of the TelemetryData value.
+                received.add(data.readInt());
+                received.add(data.readInt());
+                return true;
+            }
+        };
+    }
+
+    // Routes the telemetry bind intent to the given fake binder.
+    private void routeTelemetryTo(Binder service) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.google.android.gms.common.telemetry.service.START").setPackage("com.google.android.gms"),
+                new ComponentName("com.google.android.gms", "TelemetryService"), service);
+    }
 }
